When checkFace is called with wanliuStatus 0 and userId 0, the request carries the literal id "0". It should carry the logged-in user's id, as the status-1 path already does. Otherwise the failure report for a face check is filed against a user who does not exist.

checkFace works out the user id string in two branches. When wanliuStatus is 1, it checks whether userId is 0 and, if so, uses the id from LoginUserInfoHelper's stored user info. When wanliuStatus is 0, it just calls userId.toString(). Callers that pass 0 to mean "the current user" therefore get the right user for a successful liveness result but "0" for a failed one. The comment above that line even states that there is no fallback. The two paths send the same kind of request (same checkType "1", signtoken) and differ in the status, the delta, the signature and the images, so there is no reason for them to disagree about whose check it is.

I could copy the ternary into the status-0 branch. But that makes a third copy of the same expression, and the copies have already drifted once. Instead I want one private helper in the class that turns the Long into the id string, and both checkFace branches call it. I leave checkFaceLogout as it is. Its own expression already behaves correctly, and it has no try/catch, so changing it brings no benefit to this problem. The now-false comment in the status-0 branch has to be rewritten to say that 0 falls back the same way.

Take wanliuStatus 0 with a stored user id of 42. With userId 0, the request today sends userId "0"; afterwards it sends "42". With userId 7, it sends "7" before and after. The status-1 branch sends the same values as today, because the helper holds exactly its old expression. Errors still go where they went. A null userId already threw inside the try in the status-0 branch (from toString), and now throws from the unboxing comparison, so onError still receives it. If userId is 0 and no user info is stored, the lookup probably throws and is reported through onError, where before a request for "0" was sent. I think that is the honest outcome.

A test should check that, with wanliuStatus 0 and userId 0, checkFaceAuth receives the stored user's id. It should also check that a non-zero userId passes through unchanged in both branches.

@@ -148,7 +148,7 @@
                 RequestBody bestRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageBest);
                 RequestBody envRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageEnv);
                 RequestBody lastRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageLast);
-                String userIdStr=userId==0? LoginUserInfoHelper.getInstance().getUserInfo().getId()+"":userId.toString();
+                String userIdStr=resolveUserIdStr(userId);
                 String signtoken=CommonUtils.getUniqueId(ApplicationsHelper.getContext());
                 String status=String.valueOf(wanliuStatus);
                 Map<String, String> signatureTemp = new HashMap<>();
@@ -185,9 +185,9 @@
             }else {
                 //wanliuStatus 无效或返回失败 （delta=000）
                 if(wanliuStatus==0){
-                    // No fallback for 0 here: userId is sent as given, and the image files and
-                    // wanliuDelta argument are not used.
-                    String userIdStr=userId.toString();
+                    // userId 0 falls back to the stored user's id as in the branch above; the image
+                    // files and wanliuDelta argument are not used.
+                    String userIdStr=resolveUserIdStr(userId);
                     String signtoken=CommonUtils.getUniqueId(ApplicationsHelper.getContext());
                     String status=String.valueOf(wanliuStatus);
                     ServiceGenerator.getService(LoginApi.class).checkFaceAuth(userIdStr, signtoken, status,"1","000")
@@ -216,4 +216,12 @@
         }
 
     }
+
+    /**
+     * 解析请求使用的用户id：传入0时使用当前登录用户的id
+     */
+    private static String resolveUserIdStr(Long userId){
+        // Comparing the Long with 0 unboxes it, so a null userId throws here.
+        return userId==0? LoginUserInfoHelper.getInstance().getUserInfo().getId()+"":userId.toString();
+    }
 }
